A department's phone number is checked only by length: any non-empty text shorter than ten characters is refused, and anything ten characters or longer is accepted. So "514-555-123" (nine digits), numbers with letters or notes after them, and eleven-digit numbers all pass, even though the error message says the number must have ten digits. The check should count digits, accept the usual separators and an optional leading 1, and refuse anything else. The department's tooltip should also show the phone number in a consistent readable form. Phone numbers are still stored exactly as typed.

Today valid() decides about the phone number with one condition: the number is rejected only when it is non-null, non-empty and shorter than ten characters. Length stands in for digit count, and that only works when the user types ten bare digits. The message it reports, LE_NUMERO_DE_TELEPHONE_DOIT_AVOIR_10_CHIFFRES, promises a rule about digits. The code enforces a rule about characters. The comment above the check admits this ("the characters themselves are not checked").

This fails both ways. "514-555-123" is eleven characters and holds only nine digits, yet it passes. "5145551234 poste 22" passes, and so does "abcdefghij". In the other direction, a number typed with separators but too few digits to reach ten characters is rejected, which is right, but only by luck. Nothing tells a real ten-digit number apart from ten characters of anything.

What I want is a proper phone-number notion on the department. Strip the separators people actually type: spaces, dashes, dots, parentheses, slashes, plus. Refuse any other character. Accept exactly ten digits, and also eleven digits when the first is the long-distance 1, which I drop. Then valid() can ask whether the number is acceptable. Other code, such as the tooltip and probably the patient drugstore display, which shows a phone next to getCompleteName(), can ask for the digits or a formatted form instead of re-parsing the text each time.

The stored value stays exactly as typed. I considered normalising the phone number on save or in the setter. That would silently rewrite rows that other screens and saved data rely on, and it would change what getPhoneNumber() returns to callers. Parsing at read time keeps the stored format untouched and gives every reader the same interpretation.

I put the parsing in public static methods: extractPhoneDigits, isValidPhoneNumber and formatPhoneNumber. The editing UI can then check a value before it is ever set on a Department. The instance methods getPhoneDigits and getFormattedPhoneNumber only delegate to them with getPhoneNumber(), while hasPhoneNumber checks for a non-null, non-empty value itself. The rules live in two constants: PHONE_DIGIT_COUNT set to 10, and PHONE_SEPARATORS holding " -.()/+". That way the ten in the code is tied to one place in the class.

extractPhoneDigits returns an empty string for null. It returns null as soon as it meets a character that is neither an ASCII digit nor a separator, so that "contains garbage" is distinguishable from "has few digits". I compare against '0'..'9' explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts that make no sense in a phone number. After collecting the digits, a string of exactly eleven digits that starts with '1' loses that first digit. Eleven digits starting with anything else are kept as they are and later fail the count.

isValidPhoneNumber keeps the existing notion of an absent number: null or the empty string is accepted, exactly like the current condition. I deliberately do not trim. Today a whitespace-only value shorter than ten characters is refused. Under the new rule, whitespace yields no digits and is still refused, so blank-looking input does not sneak through as "no phone". Every other value is valid only if extraction succeeds and yields exactly PHONE_DIGIT_COUNT digits.

formatPhoneNumber returns the text unchanged when it is absent or invalid. A tooltip therefore still shows what was typed for old rows that no longer pass the stricter rule, rather than hiding it or throwing. A valid number comes out as "(514) 555-1234": the first three digits in parentheses, a space, three digits, a dash, and the last four. The substring bounds 3 and 6 are safe because the length is exactly ten at that point.

In valid() the phone check becomes a single call, !isValidPhoneNumber(getPhoneNumber()). It reports the same message text and also sets valid to false. The name check, the heading ETABLISSEMENT__DEPARTEMENTS prepended only when something failed, and the '\r' separators all stay as they are. I rewrite the comment above the check because its description of the length rule would otherwise be false.

Some concrete cases. "514555123" is nine characters and nine digits; it is rejected today and stays rejected. "5145551234" passes both before and after. "514-555-123" passes today because it is eleven characters long; under the new rule it has nine digits and is rejected with the same message. "1-514-555-1234" passes today by length; under the new rule its digits are 15145551234, the leading 1 is dropped, ten digits remain, and it passes. getFormattedPhoneNumber then gives "(514) 555-1234". "5145551234 poste 22" passes today and is rejected now because of the letters. Ten spaces pass today and are now rejected, because they contain no digits.

The tooltip currently only repeats getListText() with three spaces after each column, and its comment says so. I append the formatted phone number, followed by the same three spaces, whenever hasPhoneNumber() is true. A department whose complete name is "A B" with phone "514.555.1234" thus gives "A B (514) 555-1234 ". Without a phone it still gives "A B   ". The list columns from getListText() are unchanged, so the sorted table and callers using getCompleteName() see nothing different. I update the comment in that method, the note in initialize() that the empty phone number passes valid(), and the class header so that it states the phone rule.

This is a visible tightening for anyone who calls valid(). Existing rows with free text in the phone field will be refused the next time they go through validation and must be corrected. save() itself never calls valid(), so the tests and importers that build a Department and call save() directly are unaffected. Apart from copyTo and the new phone methods, nothing else in the class reads the phone number. copyTo still copies the raw text, so clones keep exactly what was typed.

A test should pin down the boundaries of the rule. isValidPhoneNumber must accept null, "", "5145551234", "(514) 555-1234", "514.555.1234" and "1 514 555 1234". It must refuse "514555123", "51455512345", "25145551234", "514-555-123", "5145551234 poste 22" and "   ". extractPhoneDigits("1-514-555-1234") should be "5145551234", and extractPhoneDigits("514x5551234") should be null. formatPhoneNumber should return "(514) 555-1234" for "514 555 1234", return an invalid string unchanged, and return null for null. valid() on a fresh Department with a name and phone "514-555-123" should return false, and getError() should carry the heading followed by the ten-digit message. The tooltip with and without a phone number should match the strings above.

@@ -4,7 +4,9 @@
  * getDepartmentFacturation, and the display name joins the facility name with the department name.
  * valid() fills szErrors, which getError() then returns, so valid must run first. save inserts or
  * updates depending on the id, delete only flags the row, and the status setters accumulate edits
- * in modifiedStatus.
+ * in modifiedStatus. A phone number passes valid() when it is absent (null or empty) or when, once
+ * spaces, dashes, dots, parentheses, slashes and plus signs are set aside, it holds exactly ten
+ * digits, or eleven starting with the long-distance 1; it is always stored as typed.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -20,6 +22,17 @@
 	private static final String ENTREZ_LE_NOM_DU_DEPARTEMENT = Messages.getString("Department.ENTREZ_LE_NOM_DU_DEPARTEMENT");
 
 	/**
+	 * Number of digits a department phone number must hold once its separators are set aside.
+	 */
+	private static final int PHONE_DIGIT_COUNT = 10;
+
+	/**
+	 * Characters a user may type between the digits of a phone number; they are ignored when the
+	 * number is checked and are not part of its digits.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()/+";
+
+	/**
 	 * Edit state kept in memory only; every status setter below routes through setModifiedStatus,
 	 * which merges the new value with the current one via StatusList.modifyStatus instead of
 	 * overwriting it.
@@ -55,11 +68,70 @@
 		super(id, healthCareFacility, name, isFirst, isDeleted);
 	}
 
+	/**
+	 * Returns the digits of a phone number with its separators set aside. When exactly one digit
+	 * more than PHONE_DIGIT_COUNT remains and the first one is the long-distance 1, that digit is
+	 * dropped. Returns an empty string for null, and null when the text holds any character that
+	 * is neither a digit nor a separator.
+	 */
+	public static String extractPhoneDigits(String phoneNumber)
+	{
+		if (phoneNumber == null)
+			return "";
+
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; i < phoneNumber.length(); i++)
+		{
+			char c = phoneNumber.charAt(i);
+
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (PHONE_SEPARATORS.indexOf(c) < 0)
+				return null;
+		}
+
+		if (digits.length() == PHONE_DIGIT_COUNT + 1 && digits.charAt(0) == '1')
+			digits.deleteCharAt(0);
+
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether a phone number is acceptable for a department: null or empty means no phone
+	 * number and is accepted; any other text must hold only digits and separators, and exactly
+	 * PHONE_DIGIT_COUNT digits once a leading long-distance 1 is dropped.
+	 */
+	public static boolean isValidPhoneNumber(String phoneNumber)
+	{
+		if (phoneNumber == null || phoneNumber.length() == 0)
+			return true;
+
+		String digits = extractPhoneDigits(phoneNumber);
+
+		return digits != null && digits.length() == PHONE_DIGIT_COUNT;
+	}
+
+	/**
+	 * Returns a valid phone number as "(514) 555-1234". An absent or invalid number is returned
+	 * unchanged, so that what was typed can still be shown.
+	 */
+	public static String formatPhoneNumber(String phoneNumber)
+	{
+		if (phoneNumber == null || phoneNumber.length() == 0 || !isValidPhoneNumber(phoneNumber))
+			return phoneNumber;
+
+		String digits = extractPhoneDigits(phoneNumber);
+
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+	}
+
 	@Override
 	protected void initialize()
 	{
 		// Empty strings and zero flags give a new department non-null values, so isActive and
-		// valid can run on a fresh instance; the empty name still fails valid().
+		// valid can run on a fresh instance; the empty name still fails valid(), while the empty
+		// phone number means no phone number and passes.
 		setIsFirst(new Integer(0));
 		setIsDeleted(new Integer(0));
 		setName("");
@@ -89,11 +161,16 @@
 	@Override
 	public String getToolTipText()
 	{
-		// Each column is followed by three spaces, so the single column "A B" gives "A B   ".
+		// Each column is followed by three spaces, so the single column "A B" gives "A B   ". When
+		// the department has a phone number, it follows the columns in the same way, shown as
+		// "(514) 555-1234" when valid and as typed otherwise.
 		String text = "";
 
 		for (int i = 0; i < getListText().length; i++)
 			text += getListText()[i] + "   ";
+
+		if (hasPhoneNumber())
+			text += getFormattedPhoneNumber() + "   ";
 
 		return text;
 	}
@@ -124,6 +201,31 @@
 	public String getTypeDepartment()
 	{
 		return getDepartmentFacturation().getTypeDepartment();
+	}
+
+	/**
+	 * Tells whether a phone number was entered, valid or not; null and empty mean none.
+	 */
+	public boolean hasPhoneNumber()
+	{
+		return getPhoneNumber() != null && getPhoneNumber().length() > 0;
+	}
+
+	/**
+	 * Returns the digits of this department's phone number, as extractPhoneDigits gives them.
+	 */
+	public String getPhoneDigits()
+	{
+		return extractPhoneDigits(getPhoneNumber());
+	}
+
+	/**
+	 * Returns this department's phone number as formatPhoneNumber gives it; the stored value is
+	 * left as typed.
+	 */
+	public String getFormattedPhoneNumber()
+	{
+		return formatPhoneNumber(getPhoneNumber());
 	}
 
 	public boolean isActive()
@@ -154,10 +256,10 @@
 			valid = false;
 		}
 
-		// A null or empty phone number is accepted; only a non-empty value under 10 characters
-		// fails, so 9 characters are rejected while 10 or more pass, and the characters themselves
-		// are not checked.
-		if ((getPhoneNumber() != null) && (getPhoneNumber().length() > 0) && (getPhoneNumber().length() < 10))
+		// A null or empty phone number is accepted; any other value must hold only digits and
+		// separators and exactly ten digits, or eleven starting with the long-distance 1, so
+		// "514-555-123" and "5145551234 poste 22" are rejected while "1-514-555-1234" passes.
+		if (!isValidPhoneNumber(getPhoneNumber()))
 		{
 			szErrors = szErrors.concat(LE_NUMERO_DE_TELEPHONE_DOIT_AVOIR_10_CHIFFRES + '\r');
 			valid = false;
